The common message dialog reads its message, button texts, button colors and width only once, when it is first shown. If a caller keeps one instance and shows it again with new content, or changes the texts while it is open, the old content stays on screen. A dialog that was first shown without a message also never gets its texts later. The dialog should apply its current fields on every show and offer a way to push changes into an open dialog. Callers that set everything before a single show must see no difference.

Right now the whole setup lives in onCreate, and the Dialog framework calls that only on the first show of an instance. onCreate sets the window width from maxWidth, or uses WRAP_CONTENT when it is 0. It checks for a missing message, then writes the message into the text view and the texts and colors into both buttons, and attaches the click listeners. The javadoc says this outright: every field must be set before the first show, and later changes are not read again. show itself only toggles FLAG_NOT_FOCUSABLE around super.show.

That makes the public fields misleading. They look like a live configuration surface, but after the first show they are just dead storage for everything except the listeners. Only the two click listeners behave dynamically, because their onClick bodies read CommonDialog.this.cancelListener and CommonDialog.this.okListener when the click happens. Replacing a listener between shows already works. Replacing message, cancelText, okText, cancelColor, okColor or maxWidth does not.

Take one instance where message is "A" and okText is "Yes". It is shown, dismissed, and then given message "B" and okText "Delete" before show is called again. Under the present lines the second show skips onCreate, and the dialog still reads "A" and "Yes". Under the new lines the second show applies the fields after super.show, and the dialog reads "B" and "Delete".

The null-message path is worse. If the first show happens with message null, onCreate dismisses and returns before it binds any text or listener. Setting a message and showing again then brings up the layout with whatever it holds by itself, probably empty or placeholder text. It has no message and no working buttons, because the listeners were never attached. With the new structure the listeners are attached on the first show either way, and a later show with a message set fills in the texts.

My plan is to split onCreate into two kinds of work. The one-time work stays in onCreate: the no-title feature, setContentView, the dim amount, the fullscreen flag, cancel-on-touch-outside, finding the three views and attaching the two click listeners. The repeatable work moves into a private applyContent method: the setLayout call based on maxWidth, the null-message dismissal, and the texts and colors. onCreate calls applyContent at its end, so the first show behaves as it does today. To reach the views from outside onCreate, the message view and both buttons become private fields instead of locals.

For later shows, show records before super.show whether the views already exist, using the message view field as the marker. After super.show and the existing clearFlags call, it runs applyContent only if the views existed before. On the first show onCreate has just applied the fields, so there is no double work. On later shows the dialog is already showing when applyContent runs, so the dismiss in the null-message branch acts on a visible dialog and closes it.

I also want a public refresh method for a dialog that is already open. A caller changes a field and asks the dialog to re-read it. Before the first show there are no views to write into, and onCreate will apply the fields anyway, so refresh does nothing when the message view field is still null. This is the one place a user must call something by name. I keep it small and document that it is a no-op before the first show.

I considered putting the rebinding in onStart instead of show, since the framework calls onStart on every show. That does not fit the null-message case. onStart runs inside super.show before the dialog counts as showing, so dismissing from there is shaky. Doing it in show after super.show keeps the existing dismissal meaningful on repeat shows. It also leaves onCreate's dismissal on the first show exactly where it effectively is today. I also considered rebuilding the content view on each show, but that would throw away the listener wiring for no gain.

Some edge cases. A second show while the dialog is already visible still runs applyContent, which rewrites the same or updated values. That is harmless and arguably right. Calling refresh on a dialog that was created but is currently dismissed updates the views and the window layout. If the message is null there, dismiss has nothing to close. setLayout on an open window pushes the new size through, so a changed maxWidth takes effect on refresh too. The order inside onCreate shifts slightly: setLayout now runs after the dim and fullscreen setup rather than before. Those calls touch separate window attributes, so the result should be the same.

Three comments become false and need mending. The class header says the fields are read in onCreate and that show builds the window. The onCreate javadoc says later changes are not read again. The comment before the null check says a missing message closes the dialog before any text or listener is bound, and that is no longer true for listeners, since they are now attached first. The maxWidth comment about create and the plain constructor moves with the width code into applyContent and stays accurate.

For callers nothing changes. The delete confirmations build the dialog through create, set message, cancelText, cancelListener, okText, okListener and optionally okColor, and call show once. On that single show onCreate applies exactly the same values in the same way. Field names, the constructor, create and the action interface all stay as they are.

A test should cover a few cases. Show, dismiss, change okText and okColor, show again, and expect the button to carry the new text and color. Change the message while open, call refresh, and expect the text view to follow. Call refresh before the first show and expect no exception, with the first show still applying the fields. Start with a null message, then set one and show again, and expect the text plus a working ok button that runs its listener and dismisses. Finally, show a second time with message null and expect the dialog to close.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button message dialog whose text, colors and click actions are public fields read
- * in onCreate. create sets the width from a dimension, and callers fill in the message, the button
- * texts and the optional listeners. show then builds the window. Each button runs its listener if
- * one is set and then dismisses; the window is fullscreen, dimmed and cancelable by an outside
- * touch.
+ * Builds a two-button message dialog whose text, colors and click actions are public fields.
+ * create sets the width from a dimension, and callers fill in the message, the button texts and
+ * the optional listeners. show builds the window on the first call and applies the fields again
+ * on every later call, so one instance can be shown repeatedly with new content; refresh applies
+ * changed fields to a dialog that is already open. Each button runs its listener if one is set and
+ * then dismisses; the window is fullscreen, dimmed and cancelable by an outside touch.
  */
 package paint.by.number.color.coloring.book.dialogs;
 
@@ -37,6 +38,11 @@
    */
   public String message;
 
+  // Bound once in onCreate; null until the first show.
+  private TextView messageView;
+  private CL_CustomButton negativeButton;
+  private CL_CustomButton positiveButton;
+
   public interface CommonDialogAction {
     void onAction();
   }
@@ -58,13 +64,48 @@
   }
 
   /**
-   * This runs on the first show, so every field must be set before that call; changes made later
-   * are not read again.
+   * This runs on the first show: it sets up the window, binds the views and listeners once and
+   * applies the fields. Later shows and refresh apply the fields again without rebuilding.
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_common);
+    // 0.85 dims the screen behind the dialog strongly; 0 would leave it undimmed and 1 fully
+    // black.
+    getWindow().getAttributes().dimAmount = 0.85f;
+    // The fullscreen flag hides the status bar while the dialog is open.
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    setCanceledOnTouchOutside(true);
+    // The views and click listeners are bound once; the listeners read the action fields at click
+    // time, so replacing a listener later needs no rebinding.
+    this.messageView = (TextView) findViewById(R.id.dialog_msg_text);
+    this.negativeButton = (CL_CustomButton) findViewById(R.id.btn_cancel);
+    this.negativeButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (CommonDialog.this.cancelListener != null) {
+          CommonDialog.this.cancelListener.onAction();
+        }
+        CommonDialog.this.dismiss();
+      }
+    });
+    this.positiveButton = (CL_CustomButton) findViewById(R.id.btn_ok);
+    this.positiveButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (CommonDialog.this.okListener != null) {
+          CommonDialog.this.okListener.onAction();
+        }
+        CommonDialog.this.dismiss();
+      }
+    });
+    applyContent();
+  }
+
+  /**
+   * Applies the width, message, button texts and colors to the bound views. A missing message
+   * closes the dialog before any text is bound, on the first show and on every later one.
+   */
+  private void applyContent() {
     Window window = getWindow();
     int width = this.maxWidth;
     // Only create() fills maxWidth; with the plain constructor it stays 0 and the window wraps its
@@ -73,47 +114,37 @@
       width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // 0.85 dims the screen behind the dialog strongly; 0 would leave it undimmed and 1 fully
-    // black.
-    getWindow().getAttributes().dimAmount = 0.85f;
-    // The fullscreen flag hides the status bar while the dialog is open.
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-    setCanceledOnTouchOutside(true);
-    // This check comes after the window setup, so a missing message closes the dialog before any
-    // text or listener is bound.
     if (this.message == null) {
       dismiss();
       return;
     }
-    ((TextView) findViewById(R.id.dialog_msg_text)).setText(this.message);
-    CL_CustomButton negativeButton = (CL_CustomButton) findViewById(R.id.btn_cancel);
-    negativeButton.setText(this.cancelText);
-    negativeButton.setTextColor(this.cancelColor);
-    negativeButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (CommonDialog.this.cancelListener != null) {
-          CommonDialog.this.cancelListener.onAction();
-        }
-        CommonDialog.this.dismiss();
-      }
-    });
-    CL_CustomButton positiveButton = (CL_CustomButton) findViewById(R.id.btn_ok);
-    positiveButton.setText(this.okText);
-    positiveButton.setTextColor(this.okColor);
-    positiveButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (CommonDialog.this.okListener != null) {
-          CommonDialog.this.okListener.onAction();
-        }
-        CommonDialog.this.dismiss();
-      }
-    });
+    this.messageView.setText(this.message);
+    this.negativeButton.setText(this.cancelText);
+    this.negativeButton.setTextColor(this.cancelColor);
+    this.positiveButton.setText(this.okText);
+    this.positiveButton.setTextColor(this.okColor);
+  }
+
+  /**
+   * Re-reads the message, button texts, colors and maxWidth into an open dialog. Before the first
+   * show this does nothing, since onCreate applies the fields then.
+   */
+  public void refresh() {
+    if (this.messageView == null) {
+      return;
+    }
+    applyContent();
   }
 
   public void show() {
+    // onCreate applies the fields on the first show; later shows apply them again here.
+    boolean created = this.messageView != null;
     // Show while not focusable so the hidden system UI is not brought back
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     super.show();
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    if (created) {
+      applyContent();
+    }
   }
 }
